The get-started test stops at the "School not found" result, so nothing proves that a user who corrects the name gets a clean screen. Cover a successful search after a failed one, and check that a failed search also ends the loading indicator.

The present test finishes with search("shelbyville"). It checks that suggestions is empty, that errorText reads "School not found. Check the name or enter the link instead." and that showAddMySchool is true. Nothing is searched after that, so the only replacement covered is the one the header comment names: the second search replacing what the first one left, where the second search is the one that finds nothing. The way back, from the not-found state to a found school, is not covered.

That gap matters because errorText and showAddMySchool are the values most likely to go stale. Suppose a collector set them on an empty result and never reset them. With the present lines, "shelbyville" gives the message and true, and the test passes. If "spring" followed, the user would see Springfield Elementary in the list with the not-found text still beside it, and no assertion would notice. With the new lines, "shelbyville" must first give the message and true, and then "spring" must give listOf(springfield), a null errorText and showAddMySchool false.

I prefer a separate test to a third search at the end of the existing one. It starts from a fresh view model, its name states the rule, and a failure points directly at the leftover not-found state. I assert the not-found values before the second search, because otherwise the null and false checks could pass simply because nothing had ever been set. The main looper is idled first, so that any pending start-up work, which probably includes setting the title, cannot interfere with the state later.

The new test also emits a bare DataLoadingState before the failed search and expects LoadingIndicator.HIDDEN afterwards, since the present lines after search("shelbyville") do not check the indicator. I expect the collector to meet all of this already, but running the test has to confirm it. The header comment speaks of a single test and one direction of replacement, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the get-started view model over an empty repository and a default config, then drives it
  * through one SuggestionsCollector and reads its app-bar state and its screen state after each
- * step. The single test depends on its order of steps. The main looper is idled before the title
- * is read. A bare loading state is emitted before any search. The second search has to replace
- * what the first one left.
+ * step. Each test depends on its order of steps. The main looper is idled first. A bare loading
+ * state is emitted before any search. The second search has to replace what the first one left,
+ * whether the first one found a school or not.
  */
 package app.onboarding2
 
@@ -78,4 +78,20 @@
         assertEquals("School not found. Check the name or enter the link instead.", textOf(state().errorText))
         assertTrue(state().showAddMySchool)
     }
+
+    @Test
+    fun aSearchThatFindsASchoolClearsAnEarlierNotFoundResult() {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        runBlocking { collector.emit(DataLoadingState()) }
+        search("shelbyville")
+        assertEquals("School not found. Check the name or enter the link instead.", textOf(state().errorText))
+        assertTrue(state().showAddMySchool)
+        assertEquals(LoadingIndicator.HIDDEN, appBar().loadingState)
+
+        search("spring")
+        assertEquals(listOf(springfield), state().suggestions)
+        assertNull(state().errorText)
+        assertFalse(state().showAddMySchool)
+    }
 }
